The language tests only cover moving away from English once. Nothing checks that the choice still holds when the settings screen is recreated or opened again later. Nothing checks that going back to index 0 actually restores English on other screens: after the return pick, only the settings row is checked. A second trip from the main screen back to English is not covered either, so a screen that never redraws back to English would go unnoticed. Add cases that pin down these paths without loosening any existing check.

Today `pickedLanguageIsSavedAndTheSettingsScreenShowsIt` picks index 1 and checks the saved code "de", the German row text "Sprache", the label "Deutsch" and a freshly built TellActivity whose text starts with "Erzähle". It then picks index 0, but the only check after that is that `R.id.rowLanguage` reads "Language" again. The settings activity redraws its own row in place. Whether the rest of the app follows the return to English is never asserted. A TellActivity built after the return pick could still say "Erzähle…" and the test would pass.

`mainScreenIsRebuiltInTheLanguageOnReturn` has a similar blind spot. It stops the main activity, picks index 2 on a settings screen, restarts main and checks "Хорошее" and "Загрузка процессора". That is one trip, away from English. An activity that redraws only when the saved language differs from the default, or only on its first restart, passes this test. Yet it would strand the user in Russian after they choose English again.

Neither test rebuilds the settings screen after a pick. Only the first reads settings texts, from the live activity that handled the click, so it cannot tell a setting that is really saved and reapplied from one that only changed the current views. A rotation recreates the activity. Opening settings again builds a new one. Both are ordinary paths, and the chosen language must survive each.

For the return to English I want to compare against what the app showed before any pick, not against an English sentence I write into the test. The main test already asserts "Good" on a fresh main screen, so the app probably starts in English. Capturing the TellActivity text before picking index 1 and comparing it after picking index 0 checks exactly "back to how it was". It does not depend on the exact wording of that sentence. I do the same with the CPU usage switch on the main screen. I keep the literal "Good" for battery health because the existing test already pins that value.

Building a TellActivity and reading its text now happens twice in the first test. I am moving that into a small `tellUsText` helper that builds a new activity each time, so it always reflects the language saved at that moment. The stop, pick, destroy and restart sequence from the main test is needed twice in a row in the new round-trip case. It becomes `leaveAndPick`, which also idles the main looper after the resume, as the existing test does. The existing main test then calls it with index 2. Its comment about main being only stopped, not destroyed, stays true, since the helper only pauses and stops main before restarting it. Its two Russian assertions stay as they are.

There are two new cases. `savedLanguageSurvivesANewSettingsScreen` picks index 1 and calls `settings.recreate()`, then idles the looper. It checks that the row is still "Sprache" and the label still "Deutsch". It then destroys that controller, builds a brand-new SettingsActivity, and checks the same two texts plus the stored code "de". `mainScreenIsRebuiltInEnglishAfterSwitchingBack` records the English CPU switch text. It makes one trip to index 2 and checks "Хорошее", as the older test does. It then makes a second trip to index 0 and expects "Good" and the recorded CPU text.

Take a main screen that only redraws when the saved language is not English. Under today's tests it passes, because the only return trip goes to Russian and yields "Хорошее". Under the new round-trip case the second trip picks index 0. That screen would still show "Хорошее" where "Good" is expected, so the case fails as intended. Likewise, a TellActivity that kept German after index 0 would today give nothing to fail on. With the new assertion it gives "Erzähle…" where the pre-pick English text is expected.

There are a few edge cases. The helper's pick on the second trip runs against a new settings controller, so it does not depend on the first controller's dialog. `ShadowDialog.getLatestDialog()` returns the most recent one, which is the one just opened. `recreate()` on a resumed controller goes through the full destroy-and-create cycle, which is what a rotation does. The explicit idle afterwards matches how `pick` lets posted work finish before texts are read. I am not asserting a stored code for index 0 or index 2, because these lines never state what those codes are. The "de" check for index 1 stays, and I repeat it after the rebuild, where it is known. No existing assertion is removed or weakened. The "Erzähle" prefix check keeps its meaning and only reads the text through the helper. The "Language" row check stays in place alongside the new one.

@@ -38,6 +38,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Builds a fresh TellActivity, so its text shows the language saved at this moment.
+    private static String tellUsText() {
+        return text(Robolectric.buildActivity(TellActivity.class).setup().get(), R.id.textTellUs);
+    }
+
     // Opens the language row's list and picks the item at index.
     private static void pick(ActivityController<SettingsActivity> settings, int index) {
         // The handler is called with a null view, so it must not depend on its argument.
@@ -48,21 +53,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Stops main, picks the item at index on a new settings screen, closes that screen and brings
+    // main back, letting posted work finish before the caller reads any text.
+    private static void leaveAndPick(ActivityController<MainActivity> main, int index) {
+        main.pause().stop();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        pick(settings, index);
+        settings.pause().stop().destroy();
+        main.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedLanguageIsSavedAndTheSettingsScreenShowsIt() {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Before any pick the app is in English; index 0 must bring this text back later.
+        String englishTellUs = tellUsText();
         // Index 1 must save de and turn the settings row and the chosen-language label into
         // German. A TellActivity built afterwards must be in German too.
         pick(settings, 1);
         assertEquals("de", new SettingsStore(Phone.app()).getLanguage());
         assertEquals("Sprache", text(settings.get(), R.id.rowLanguage));
         assertEquals("Deutsch", text(settings.get(), R.id.textChosenLanguage));
-        TellActivity tellUs = Robolectric.buildActivity(TellActivity.class).setup().get();
-        assertEquals(true, text(tellUs, R.id.textTellUs).startsWith("Erzähle"));
+        assertEquals(true, tellUsText().startsWith("Erzähle"));
 
-        // Index 0 brings the row back to its English text.
+        // Index 0 brings the row back to its English text, and a TellActivity built afterwards
+        // shows the same text as before any pick.
         pick(settings, 0);
         assertEquals("Language", text(settings.get(), R.id.rowLanguage));
+        assertEquals(englishTellUs, tellUsText());
     }
 
     @Test
@@ -71,13 +90,39 @@
         assertEquals("Good", text(main.get(), R.id.batteryHealth));
         // main is only stopped, not destroyed, so after restart it has to redraw its texts in the
         // language at index 2.
-        main.pause().stop();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        pick(settings, 2);
-        settings.pause().stop().destroy();
-        main.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndPick(main, 2);
         assertEquals("Хорошее", text(main.get(), R.id.batteryHealth));
         assertEquals("Загрузка процессора", text(main.get(), R.id.switchCpuUsage));
     }
+
+    @Test
+    public void savedLanguageSurvivesANewSettingsScreen() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        pick(settings, 1);
+        // Recreating the screen, as a rotation does, must not fall back to English.
+        settings.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sprache", text(settings.get(), R.id.rowLanguage));
+        assertEquals("Deutsch", text(settings.get(), R.id.textChosenLanguage));
+
+        // Neither must a settings screen built after the old one is gone.
+        settings.pause().stop().destroy();
+        ActivityController<SettingsActivity> again = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals("Sprache", text(again.get(), R.id.rowLanguage));
+        assertEquals("Deutsch", text(again.get(), R.id.textChosenLanguage));
+        assertEquals("de", new SettingsStore(Phone.app()).getLanguage());
+    }
+
+    @Test
+    public void mainScreenIsRebuiltInEnglishAfterSwitchingBack() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        String englishCpuUsage = text(main.get(), R.id.switchCpuUsage);
+        // A first trip to the language at index 2 turns main into Russian.
+        leaveAndPick(main, 2);
+        assertEquals("Хорошее", text(main.get(), R.id.batteryHealth));
+        // A second trip that picks index 0 must bring back the texts main started with.
+        leaveAndPick(main, 0);
+        assertEquals("Good", text(main.get(), R.id.batteryHealth));
+        assertEquals(englishCpuUsage, text(main.get(), R.id.switchCpuUsage));
+    }
 }
